The game stand-in used by the ad tests records every callback, but tests can only ask whether an event was ever seen. They cannot check the order of events within one step. They also have to slice the event list by hand from a saved size. Delayed work such as retries and timeouts never runs, because nothing moves the looper clock. Tests need a simple way to mark a step and read only its events. They also need to assert that events arrived in a given order, with a readable failure, and to let delayed tasks fall due.

Today Game collects every callback as a line of the form "event name type" in a public list named events. It offers a single query, saw, which returns events.contains(event). That answers whether the event happened at some point, any number of times. It cannot tell whether it happened in the step a test is exercising, and it cannot tell whether it came before or after something else.

The header comment says tests read events through saw, frequency counts, or sublists taken from a saved size. That matches what callers actually do. They write int from = game.events.size() before a step and later game.events.subList(from, game.events.size()), sometimes wrapping it in toString to search. Each test repeats that slicing. Counting is probably done with Collections.frequency written out inline. None of this is wrong, but it is boilerplate. The subList it produces is also a live view over a list that keeps growing, which is fragile if more callbacks arrive while a test still holds it.

The bigger gap is order. Ad waterfalls are about order: one network reports no fill and the next one starts loading, or a load succeeds before a show. With only saw, a test can confirm that "nofill admob interstitial" and "loaded annative interstitial" both happened, but it would pass just as well if they happened the other way round. I want an ordered check that still allows unrelated events in between. Callbacks from other ad types interleave freely, so an exact-sequence comparison would be brittle.

The third gap is time. idle runs only main-looper tasks already due, and its own comment says delayed ones wait until a test advances the clock. Game offers no way to do that, so each test that cares about retries or timeouts probably reaches for the shadow looper itself. Next to idle I want a static advance(long millis) that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the clock forward and runs everything that falls due on the way. It is static like idle, because the looper is global and callers already call Game.idle() statically. The idle comment then has to point at advance instead of an unnamed "test advances the clock".

For step scoping I want mark() to return events.size(), so it is the same integer callers save today. since(int mark) returns a new ArrayList copied from events.subList(mark, events.size()). Copying rather than returning the view keeps a test's snapshot stable even if more callbacks land afterwards. I keep events public and final and unchanged. Existing callers that slice it themselves keep working, and the way lines are built in add stays the same, so every "error ...", "nofill ..." string a test matches today is still produced.

For counting, count(String event) returns Collections.frequency(events, event). That is the frequency count the header already mentions, now in one place.

For ordering, sawInOrder(int mark, String... expected) walks events from mark and advances through expected each time the current event equals the next expected one. It returns true when all of expected has been consumed. That is a subsequence test, so other events between the expected ones are allowed. The mark argument scopes the check to one step, and a test that wants the whole history passes 0. Take the events of a step, starting at mark 3: "start admob interstitial", "nofill admob interstitial", "start annative interstitial", "loaded annative interstitial". Here sawInOrder(3, "nofill admob interstitial", "loaded annative interstitial") is true. With the two arguments swapped it is false, because once "loaded annative interstitial" is matched no "nofill admob interstitial" follows it. Under the present lines, saw returns true for both names, so both orderings pass.

A boolean alone gives a poor failure message in assertTrue. So I also want assertInOrder(int mark, String... expected). It throws AssertionError, as entry already does, with a message that shows the expected sequence via Arrays.toString and the events since the mark. For the swapped example the message reads "expected in order [loaded annative interstitial, nofill admob interstitial] but saw [start admob interstitial, nofill admob interstitial, start annative interstitial, loaded annative interstitial]". That tells the reader at once what happened instead.

Edge cases. With no expected events, sawInOrder is vacuously true, since next is 0 and the length is 0. That is the natural meaning of "nothing required". If expected repeats an entry, such as the same "start" twice, the walk needs two distinct matching events, so it can also pin down that a retry produced a second start. A mark equal to events.size() gives an empty since and makes any non-empty sawInOrder false. A mark larger than the list is a caller error. The loop in sawInOrder just does nothing, while since, and so assertInOrder's message, would throw IllegalArgumentException from subList. I accept that, because marks are meant to come from mark(), and the list only grows.

I considered adding the error code to the "error" line so tests could check it. That would change strings existing tests compare against, and it is a separate concern from step and order inspection, so I leave add and the callbacks alone. I also considered clearing events between steps. But the field's comment promises it is never cleared, and callers rely on indexes saved from earlier, so marks are the right model.

Besides the methods, the imports need java.util.Arrays, java.util.Collections and java.util.concurrent.TimeUnit. The file header, the class javadoc and the events field comment all describe how tests read events, so they should mention marks, since, ordered checks and advance rather than only hand-made sublists. Tests of the helper itself should pin down that sawInOrder tolerates events in between but rejects the reverse order. They should also check that since returns a copy unaffected by later callbacks, and that advance runs a task posted with a delay no longer than the advanced time while idle alone does not.

@@ -1,8 +1,10 @@
 /*
  * Stands for the game in every test. start writes an optional config where the app looks for a
  * local copy, registers itself as the ad listener, launches an Activity and idles the main looper.
- * Each callback appends a line to events, which tests read through saw, frequency counts or
- * sublists taken from a saved size.
+ * Each callback appends a line to events, which tests read through saw, count, or since a mark
+ * taken before the step under test. sawInOrder and assertInOrder check that events of a step came
+ * in a given order, and advance moves the main looper's clock so delayed work such as retries and
+ * timeouts runs.
  */
 package co.garrivik.oper;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import co.garrivik.oper.ads.AdListener;
 import co.garrivik.oper.ads.model.AdBase;
@@ -29,15 +34,30 @@
 
 /**
  * The game's part in the tests: sets its listener, launches its Activity (which starts the ads) and
- * records every event as "event name type", e.g. "show admob interstitial".
+ * records every event as "event name type", e.g. "show admob interstitial". A test takes a mark
+ * before a step and reads that step's events with since, or checks their order with sawInOrder or
+ * assertInOrder.
  */
 public class Game implements AdListener {
     /**
-     * Grows in callback order and is never cleared, so tests slice it from a saved size to see one
-     * step's events.
+     * Grows in callback order and is never cleared, so tests take a mark and read since it to see
+     * one step's events.
      */
     public final List<String> events = new ArrayList<>();
     public Activity activity;
+
+    /** The current end of events, to pass to since or sawInOrder after the step under test. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events recorded from the mark on, as a copy, so later callbacks do not change a list a
+     * test is still reading.
+     */
+    public List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
 
     /** Starts the game; a config given here is the local copy the app reads instead of the shipped one. */
     public static Game start(JSONObject config) throws Exception {
@@ -78,14 +98,48 @@
     }
 
     public static void idle() {
-        // Runs only main-looper tasks already due; delayed ones wait until a test advances the
+        // Runs only main-looper tasks already due; delayed ones wait until advance moves the
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by that many milliseconds and runs every task that
+     * falls due on the way, such as retries and timeouts posted with a delay.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public boolean saw(String event) {
         // True for an event seen at any time, any number of times.
         return events.contains(event);
+    }
+
+    /** How many times that event has been seen so far. */
+    public int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Whether the expected events appear in this order from the mark on; other events may come
+     * between them, and an event expected twice must be seen twice.
+     */
+    public boolean sawInOrder(int mark, String... expected) {
+        int next = 0;
+        for (int i = mark; i < events.size() && next < expected.length; i++) {
+            if (events.get(i).equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Fails the test, showing what was seen since the mark, when the events are not in that order. */
+    public void assertInOrder(int mark, String... expected) {
+        if (!sawInOrder(mark, expected)) {
+            throw new AssertionError("expected in order " + Arrays.toString(expected) + " but saw " + since(mark));
+        }
     }
 
     private void add(String event, AdBase ad) {
